The expense dialog's amount check has gaps when the amount field holds text that is not a number. It is parsed before the save's error handling starts. If the parser throws, the exception escapes the button action with no message. If it yields NaN, that value gets past the "positive amount" check and can be inserted.

Wanted: an unreadable amount is reported to the user and the dialog stays open with the cursor in the amount field. NaN and infinite amounts are refused like zero. When the chassis or amount is missing, the cursor goes to the field that needs fixing.

Today guardar begins by turning txtMonto into a double. Empty text becomes 0; anything else goes straight to ut.cambNumero. That call sits above the try block, so nothing around it catches a failure. After that comes one combined condition: an empty chassis or monto <= 0 shows "Favor completar chasis y monto!!!" and returns. Only then does the try open, connect, and insert.

There are two weaknesses here, and both depend on what cambNumero does with text that is not a number. If it throws, probably a NumberFormatException or similar, the exception leaves guardar from inside the button handler. The user gets no dialog, only a stack trace on the console. The chassis check never runs either, because it comes after the parse. If cambNumero instead hands back NaN, the comparison monto <= 0 is false for NaN. The row is then inserted with a meaningless amount. An infinite value passes the same way. I cannot rely on one behaviour, so the fix has to cover both.

Consider typing "abc" as the amount. Under the present lines, either the action dies with an uncaught exception or a NaN amount reaches setDouble(3, monto). Under the new lines, the user sees "Monto invalido!!! abc", the cursor lands in the amount field, nothing is inserted, and the dialog stays open. For "1500" with chassis "abc123", both versions compute 1500.0, pass the check, and store chassis "ABC123". Valid input therefore behaves exactly as before.

I am moving the reading of the amount into a small private helper. It reads the field once, returns 0 for empty text as now, and wraps cambNumero in its own try/catch. On failure it shows the message, focuses txtMonto, and returns null, and guardar simply returns when it sees null. I considered the other option the code suggests, which is to move the parse inside the existing try around the insert. That would reuse "Error al guardar el gasto !!!" for a typing mistake, which reads as a database failure. It would also run DB.conecta and DB.desconecta for input that never needed the database. Keeping the parse separate stops bad input before any connection is opened.

The helper returns the value as a boxed Double, and I cast the cambNumero result to double before boxing. That compiles whether cambNumero returns an int, long, double or Double, since today its result is already assigned to a double. The later setDouble(3, monto) unboxes without trouble, because by then the value cannot be null.

For the range check I write the condition as !(monto > 0) rather than monto <= 0. The two agree for every ordinary number, but only the negated form also rejects NaN. I add monto.isInfinite() so an infinite amount is refused as well. The message text "Favor completar chasis y monto!!!" stays the same. The only addition is that focus goes to the chassis field when it is empty and to the amount field otherwise. With an empty chassis and an amount of 0, the message is unchanged and the cursor lands in the chassis field.

The chassis is also read once into a local, trimmed and uppercased, and that same value is what setString(1, ...) stores. The value checked and the value inserted can no longer drift apart. Detalle keeps its trim and uppercase and stays optional; nothing about it is validated.

One ordering change is worth stating. When the chassis is empty and the amount is unreadable, the user now sees the invalid-amount message first, where before they got either the exception or the combined message. Fixing the amount and pressing again still leads to the chassis message, so no case loses its feedback.

The header comment says guardar "parses the amount and requires a chassis and a positive amount", and the inline comment on the empty field describes the old single expression. I rewrite both so they describe the separate read, the report on unreadable text, and the NaN and infinity refusal. The columns, the placeholder order, the fixed zeros, the insert through DB.stmt, and the conecta/desconecta pairing in finally all stay as they are. The caller in the sale form still builds the dialog with the same five arguments, and the test that waits for the window is unaffected.

A test should pin down a few cases. Typing "abc" as the amount must show the invalid-amount message and leave the dialog open with no row inserted. An amount of 0, or an empty amount, must still show "Favor completar chasis y monto!!!" with the cursor in the right field. A valid chassis and amount must still insert one row and close the dialog. If cambNumero can be made to yield NaN for some input, that input must also be refused.

@@ -1,7 +1,9 @@
 /*
  * Records one expense against a vehicle chassis as a row in gastos_vehiculo. The constructor keeps
  * the tipo, usuario and tipogasto given by the caller, and all three go unchanged into every row
- * this dialog inserts. guardar parses the amount and requires a chassis and a positive amount. It
+ * this dialog inserts. guardar reads the amount once and reports text that cannot be read as a
+ * number instead of letting the failure escape the button action. It requires a chassis and a
+ * positive, finite amount (NaN is refused too), and puts the cursor on the field to correct. It
  * then inserts through the shared static DB statement, which has to be opened with DB.conecta
  * before executeSqlPs and released with DB.desconecta in finally.
  */
@@ -45,11 +47,21 @@
     }
 
     private void guardar() {
-        // An empty field is taken as 0 without calling cambNumero, so it fails the check below
-        // just like a zero or negative amount.
-        double monto = txtMonto.getText().trim().isEmpty() ? 0 : ut.cambNumero(txtMonto.getText().trim());
-        if (txtChasis.getText().trim().isEmpty() || monto <= 0) {
+        // An empty amount comes back as 0 without calling cambNumero, so it fails the check below
+        // just like a zero or negative amount; unreadable text has already been reported.
+        Double monto = leerMonto();
+        if (monto == null) {
+            return;
+        }
+        String chasis = txtChasis.getText().trim().toUpperCase();
+        // !(monto > 0) also turns away NaN, which slips past a plain monto <= 0.
+        if (chasis.isEmpty() || !(monto > 0) || monto.isInfinite()) {
             JOptionPane.showMessageDialog(this, "Favor completar chasis y monto!!!");
+            if (chasis.isEmpty()) {
+                txtChasis.requestFocus();
+            } else {
+                txtMonto.requestFocus();
+            }
             return;
         }
         try {
@@ -60,7 +72,7 @@
             // fixed at 0.
             DB.executeSqlPs("insert into gastos_vehiculo (gv_vehiculo, gv_detalle, gv_fecha, gv_monto, gv_moneda, gv_estado, gv_codigogasto, "
                     + "gv_codigotipogasto, gv_repuestos, gv_tipo, gv_usuario) values (?, ?, now(), ?, 0, 0, 0, ?, 0, ?, ?)");
-            DB.stmt.setString(1, txtChasis.getText().trim().toUpperCase());
+            DB.stmt.setString(1, chasis);
             DB.stmt.setString(2, txtDetalle.getText().trim().toUpperCase());
             DB.stmt.setDouble(3, monto);
             DB.stmt.setInt(4, tipogasto);
@@ -80,4 +92,23 @@
             DB.desconecta();
         }
     }
+
+    /**
+     * Reads the amount field once. Empty text gives 0 so that it fails the positive amount check;
+     * text that cambNumero cannot read is reported, the amount field gets the focus and null is
+     * returned.
+     */
+    private Double leerMonto() {
+        String texto = txtMonto.getText().trim();
+        if (texto.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return (double) ut.cambNumero(texto);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Monto invalido!!! " + texto);
+            txtMonto.requestFocus();
+            return null;
+        }
+    }
 }
